When opening a connection fails after the native handle has already been initialized, for example because the logon is rejected or the code page cannot be set, the connection keeps a handle that is not marked open. Calling open() again then overwrites that handle without releasing it, so every failed attempt strands a native connection. A failed or retried open should leave no native handle behind.

open() starts by checking connectionHandle != 0 and calling close() to release any existing connection. close() returns at once when the connection is not open, because it tests connectionHandle == 0 || !isOpen. A connection can reach exactly that state, a non-zero handle with isOpen false, through a failed open. initialize() assigns connectionHandle, and isOpen becomes true only after the native open and the optional setCodePage succeed. If a JRfcJniException comes from the native open or setCodePage, throwRfcCallException drops the handle only for error groups 3 and 6. A generic Throwable does not drop it at all. Only the UnsupportedEncodingException branch already calls drop(). The next open() then calls close(), which does nothing, and initialize() overwrites the stale handle. The native resource is released only if finalize happens to run on the object.

ManagedConnection probably reopens and revalidates connections, so a retry loop after a rejected logon is a plausible pattern. Here is an example with the present lines. The native open throws with error group 1. connectionHandle stays at the initialized value, say H, and isOpen stays false. A second open() skips the release, and H is lost when initialize() returns a new handle. With the new lines, the failing open drops H before rethrowing, so connectionHandle is 0 afterwards. If a stale handle still exists for some other reason, the next open() notices that it is not marked open and drops it instead of relying on close().

I fix the problem in two places, because either one alone leaves a gap. At the top of open(), I keep the close() path for a connection that is really open, so its disconnect event still fires. For a handle that is not marked open, I use drop(), which needs only a non-zero handle and fires no event. That is correct because no connected event was ever fired for it. In the catch blocks, I drop the handle when isOpen is still false before throwing, which matches what the UnsupportedEncodingException branch already does. For groups 3 and 6, throwRfcCallException's own drop() becomes a no-op because the handle is already 0.

The isOpen guard matters in the Throwable branch. fireConnected runs inside the same try after isOpen is set to true. A listener that throws there lands in catch(Throwable) and is reported against setCodePage, or against the native open when no code page is set. That connection is really open, and tearing it down would change behavior, so I leave it alone. When initialize() itself fails (step -2), the handle is whatever was there before. After the first fix that is 0, so drop() returns harmlessly. reset() already drops and then calls open(), so it is unaffected. The exception types and message arguments stay as they are. The one difference a caller can see is that getJniHandle() returns 0 after a failed open instead of the stale handle.

A test should open with credentials the native layer rejects and check that getJniHandle() is 0 afterwards. It should then open again, confirm that no handle is leaked and that the connected event fires once on success. It should also check that a connected listener that throws does not get its connection dropped.

@@ -437,8 +437,14 @@
 	public void open() throws JRfcRfcConnectionException {
 		// attempt to close any connection that might be open already
 		if (connectionHandle != 0) {
-			// Reopening would otherwise replace the old handle and leak it without closing it.
-			close();
+			if (isOpen) {
+				// Reopening would otherwise replace the old handle and leak it without closing it.
+				close();
+			} else {
+				// A handle left behind by a failed open is not marked open, so close() would return
+				// without releasing it; drop it so initialize() does not overwrite it.
+				drop();
+			}
 		}
 		int step = 0;
 		int rfcType = getConnectInfo().getRfcMode();
@@ -533,8 +539,11 @@
 			isOpen = true;
 			fireConnected(new ConnectionEvent(this));
 		} catch(JRfcJniException jrfcje) {
-			// RFC errors from any step are rethrown as connection exceptions; error groups 3 and 6
-			// also drop the handle.
+			// RFC errors from any step are rethrown as connection exceptions. A handle that was
+			// initialized but never marked open is dropped first, whatever the error group.
+			if (!isOpen) {
+				drop();
+			}
 			throwRfcCallException(METH_OPEN, jrfcje);
 		} catch(java.io.UnsupportedEncodingException use) {
 			drop();
@@ -551,6 +560,11 @@
 				default:
 					method = METH_SETCODEPAGE_N;
 			}
+			// Release a handle left by a failed native step; a connection already marked open (a
+			// failing connected listener) is kept.
+			if (!isOpen) {
+				drop();
+			}
 			throwUnknownException(METH_OPEN, method, t);
 		}
 	}
